When a discipline cannot be read from the results JSON, the model only calls printStackTrace, which gives no hint of which loader failed or what the input looked like. Missing pieces are not reported at all. A club discipline without "disziplin" or "teil" quietly ends up with an empty name or part 0, and a single discipline without name and "sparte" shows an empty label. Both loaders should report missing fields and parse failures through a real logger, together with a short excerpt of the offending JSON. The loaded values must stay exactly as they are today.

Both loaders in DisciplineModel follow the same pattern. For each key they check has and isNull, copy the value into a field when it is present, and otherwise do nothing. Any JSONException thrown by getJSONObject, getString or getInt ends in a catch block whose only statement is e.printStackTrace(). Nothing records which of the two loaders was running or what the JSON object contained, so a stack trace like that is hard to act on.

The silent skips matter more than the exceptions, because they change what the user sees without leaving a trace. In the club loader, a missing "disziplin" object leaves name empty and grade null. A missing "teil" leaves part at 0. The club result model groups disciplines into a map keyed by getPart, so such an entry lands under part 0 together with whatever really belongs there. In the single loader, when both "name" and "sparte" are absent, getName returns the empty string, and the caller puts that empty label into a DetailViewModel next to the grade.

I want diagnostics that name the loader and the missing piece and carry a bounded excerpt of the JSON. The values the loaders produce must not change. Callers compare getName results, read getGrade with a null check and group by getPart, and all of that has to behave as it does now.

For the logger I use java.util.logging. It is part of the standard library and needs nothing beyond two imports. The file uses no other logging facility today, and the app itself would be the place to decide on a platform-specific one. On Android, java.util.logging probably ends up in the system log for INFO and above, while FINE is off by default. That split suits the levels I have in mind. The logger is a private static final field named after the class. Because it is static, it is not part of the Serializable state, but its initializer gives the class a static initializer, which changes the default serialVersionUID.

Levels follow how wrong the data is. A missing "disziplin" object, a club discipline without a name, a missing "teil", and a single discipline without both name and "sparte" are WARNING. Each of them produces a visibly wrong or empty entry. A missing "endnote" is FINE, since a discipline that has not been graded yet is probably normal, and callers already turn a null grade into an empty string. Those two fine messages sit behind LOGGER.isLoggable(Level.FINE), so the JSON is not turned into text when nobody will read it. The catch blocks log at WARNING and pass the exception as the throwable, so the stack trace is kept. It now goes to the logger instead of straight to standard error.

The JSON excerpt comes from a small private static helper, describe. It calls String.valueOf on the object and cuts the result at MAX_LOGGED_JSON_LENGTH, which is 200 characters, adding "..." when it cuts, so a large nested payload cannot flood the log. The argument is never null when describe runs: json.has would already have thrown a NullPointerException before any logging line, and that behaviour stays as it is.

I place the checks right where the decisions already happen. In the club loader the name check gets an else branch, the "disziplin" check gets an else branch, and the "teil" check gets one too. That message also says which value part keeps, so the reader knows where the entry will be grouped. The grade check goes after the "rang" block, inside the "disziplin" branch, as a test for grade still being null. That one test covers a missing "rang" and a missing "endnote" alike. If "disziplin" itself is missing, it does not fire, because the warning about the missing object already explains the null grade. In the single loader the empty-label warning runs once name and branch have been read, using the same empty-string comparisons that getName uses. The grade check comes at the end of the try block.

Here is a club example: {"disziplin":{"name":"Reck","rang":{"endnote":"9.50"}}} with no "teil". Today the result is name "Reck", grade "9.50", part 0, and nothing is reported. Afterwards the values are identical, and one warning appears: "Club discipline without teil, part stays 0: " followed by the JSON. With "teil":"abc" instead, getInt throws. Today that prints a bare stack trace. Afterwards it logs "Could not load club discipline from" plus the excerpt, with the exception attached. Name and grade were read before the failure, so they keep their values in both cases.

A single example: {"rang":{"endnote":"8.00"}}. Today getName returns "" and nothing is logged. Afterwards getName still returns "", grade is "8.00", and a warning says "Single discipline without name or sparte". If "rang" is present but is a string rather than an object, getJSONObject throws. The catch logs it, and the fine message about the missing grade does not also appear, because the throw skips it.

There is one edge case. The fine checks look at the grade field rather than at the current JSON, so calling a loader a second time on an already filled model would not report a missing grade. Each model in the program is created fresh and loaded once, so that case does not occur in practice. The file header comment now says that problems are logged and that the loaders still never throw a JSONException.

A test should attach a handler to the logger under the class name and check several things. A complete club object produces no records and the usual values. A club object without "teil" produces exactly one WARNING and part 0. A single object without name and "sparte" produces the empty-label warning. A non-integer "teil" produces a WARNING that carries the JSONException as its thrown value. It should also check that describe cuts long input to 200 characters plus "...".

@@ -2,16 +2,29 @@
  * Holds one discipline's name, optional branch, final grade and part number, filled after
  * construction by one of two loaders for differently shaped JSON. The club loader reads name and
  * grade from a nested disziplin object plus a part. The single loader reads name, branch and grade
- * at top level and never sets the part, which stays 0.
+ * at top level and never sets the part, which stays 0. Missing fields and JSON that cannot be read
+ * are reported through java.util.logging; the loaders still never throw a JSONException.
  */
 package ch.ktf.ktf17.models.results;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DisciplineModel implements Serializable {
+
+    /**
+     * Static, so it is not part of the serialized state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DisciplineModel.class.getName());
+
+    /**
+     * Longest JSON excerpt written to the log, so a large payload does not flood it.
+     */
+    private static final int MAX_LOGGED_JSON_LENGTH = 200;
 
     /**
      * Empty rather than null, so getName can compare and concatenate them directly.
@@ -36,6 +49,8 @@
 
                 if (discipline.has("name") && !discipline.isNull("name")) {
                     name = discipline.getString("name");
+                } else {
+                    LOGGER.warning("Club discipline without name: " + describe(json));
                 }
 
                 if (discipline.has("rang") && !discipline.isNull("rang")) {
@@ -45,15 +60,23 @@
                         grade = rankJson.getString("endnote");
                     }
                 }
+
+                if (grade == null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Club discipline without endnote: " + describe(json));
+                }
+            } else {
+                LOGGER.warning("Club discipline without disziplin object: " + describe(json));
             }
 
             // Read outside the disziplin check, so the part is set even when the nested object is
             // missing.
             if (json.has("teil") && !json.isNull("teil")) {
                 part = json.getInt("teil");
+            } else {
+                LOGGER.warning("Club discipline without teil, part stays " + part + ": " + describe(json));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not load club discipline from " + describe(json), e);
         }
     }
 
@@ -72,6 +95,10 @@
                 branch = json.getString("sparte");
             }
 
+            if (name.equals("") && branch.equals("")) {
+                LOGGER.warning("Single discipline without name or sparte: " + describe(json));
+            }
+
             if (json.has("rang") && !json.isNull("rang")) {
                 JSONObject rankJson = json.getJSONObject("rang");
 
@@ -79,9 +106,24 @@
                     grade = rankJson.getString("endnote");
                 }
             }
+
+            if (grade == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Single discipline without endnote: " + describe(json));
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not load single discipline from " + describe(json), e);
         }
+    }
+
+    /**
+     * Gives the JSON as text for log messages, cut to MAX_LOGGED_JSON_LENGTH characters.
+     *
+     * @param json JSONObject
+     * @return String
+     */
+    private static String describe(JSONObject json) {
+        String text = String.valueOf(json);
+        return text.length() > MAX_LOGGED_JSON_LENGTH ? text.substring(0, MAX_LOGGED_JSON_LENGTH) + "..." : text;
     }
 
     // Getters
